When someone taps a share row in the theme's share dialog and the targeted app can't take the share, nothing opens but the dialog still closes. This happens when the app has no matching share activity, when the fixed WeChat timeline screen is missing, or when the launch throws. To the user the tap looks broken. Every tap should end with something on screen: first the chosen app, and otherwise the system share sheet with the same subject, text and image. WeChat should also be tried through any of its share activities before giving up.

Today every share helper in the dialog returns nothing. `shareToPackage` builds the ACTION_SEND intent with `createShareIntent`, then asks the package manager for every activity that accepts it. It keeps the first one whose package matches. When none matches, `resolveInfo` stays null and the next line dereferences it. The resulting exception lands in the empty catch. `shareToLine` and `shareToWhatsapp` wrap that call in another empty catch. `shareToWechat` aims the intent at one hard-coded activity class, and any failure there is swallowed too. `onClick` then calls `dismiss()` in every branch, whether an activity started or not.

So the failure is silent by design, and it is easy to hit. The row for LINE, WhatsApp or WeChat appears only because the package is installed. Being installed does not mean the app accepts what `createShareIntent` produces. If the share image file does not exist yet, the constructor comment says that can happen, and the intent then becomes `text/plain`. An app whose share activity only takes images will not be listed by `queryIntentActivities`. The user taps the row, the dialog vanishes, and nothing else happens. The WeChat branch is worse, because it depends on one activity class name existing inside another app. That name is outside this file's control.

What I want is simple to state. Each helper reports whether it actually started an activity, and `onClick` reacts to a false result. The reaction is the system chooser, built from the same intent `createShareIntent` returns, so subject, text and the optional image stream stay identical. The dialog still dismisses afterwards in every case, as it does now.

I considered the other fallback the file already uses: the Facebook branch opens a web page when the app is missing. That doesn't generalise. There is no sensible page to open for LINE, WhatsApp or WeChat, and a page would throw away the image the user meant to share. The chooser keeps the content and lets the user pick any app that takes it. It also needs no new layout rows or resource ids, which matters because the dialog's layout exposes only the four rows.

I also considered putting the chooser inside each helper. That would repeat the fallback four times and mix two concerns. With the helpers returning booleans, `onClick` holds the single decision: try the named target, and if that reports false, open the chooser. The four branches then differ only in which helper they call. The shared tail runs the fallback and then `dismiss()`.

`onClick` becomes a switch that assigns a local `shared` flag. The existing switch has no default, so a click from an unknown view does nothing and does not dismiss. I keep that exactly by returning early from a `default` case. Such a click will neither open the chooser nor close the dialog.

`shareToPackage` gets an explicit check: when no matching `ResolveInfo` is found it returns false instead of relying on a caught null dereference. After `startActivity` it returns true. Any exception, such as a failed launch, returns false from the catch. The comment that says the call "ends in the catch" when nothing matches becomes false, so I rewrite it to say false is returned.

`shareToLine` and `shareToWhatsapp` shrink to returning the result of `shareToPackage`. Their outer try/catch is redundant once `shareToPackage` catches everything itself and returns false.

`shareToWechat` keeps its first attempt unchanged: the intent aimed by class name at the timeline activity, started directly. It returns true if that launch goes through. In the catch it now falls back to `shareToPackage(context, "com.tencent.mm", sharePath)`. That resolves whatever WeChat activity accepts the intent through the package manager. Only if that also fails does it report false, and only then does `onClick` reach the chooser. The existing comment about the class name failing inside the catch stays true. I add two comment lines saying what the catch now does.

`shareToFacebook` keeps its two paths. With the package installed it returns the result of `shareToPackage`. Without it, the browser intent returns true once `startActivity` succeeds and false from the catch. I deliberately do not make an installed-but-failing Facebook app fall through to the web page. The rule stays the same for every row: if the named target fails, the share sheet opens.

The new chooser helper takes the intent from `createShareIntent` and first checks it with `queryIntentActivities`, the same call `shareToPackage` already uses. `Intent.createChooser` always resolves to the system chooser itself, so without this check the user could be shown an empty sheet. If the list is empty or null, the helper returns without starting anything. Otherwise it wraps the intent with `context.getString(R.string.share_title)` as the chooser title, reusing the string already used for the subject. It adds `FLAG_ACTIVITY_NEW_TASK` the way the Facebook web fallback does, and starts it inside a try whose catch stays empty. Nothing in `onClick` needs its result, so it returns void.

Two examples. First, LINE is installed but the share image file does not exist, so the intent is `text/plain`, and LINE's share activity only accepts images. Today `infos` has no LINE entry, `resolveInfo` is null, the NPE is swallowed, nothing starts, and the dialog closes. With the new code, `shareToPackage` returns false and `shareToLine` passes that through. `onClick` then opens the chooser listing every app that accepts `text/plain` with the share subject and text. Second, WeChat is installed but `com.tencent.mm.ui.tools.ShareToTimeLineUI` cannot be started. Today the exception is swallowed and nothing opens. Now the catch tries WeChat's other share activities through the package manager. If one accepts the intent, it opens with the same content. Only if none does does the chooser appear.

Some things stay the same. `createShareIntent` is untouched, so image-versus-text selection, the subject, the text and the file URI are as before. `initViews` still decides visibility and click listeners from installed packages alone. The constructor and its public signature are unchanged, so `new ShareDialog(this)` in the main activity and the Robolectric tests construct it as before. The class header comment says launch failures are swallowed. I update it to say each helper reports success and that a failed target falls back to the system chooser.

For tests, I would pin down the behaviours a caller can observe. Clicking a visible row whose package has no matching share activity should start an activity whose intent is a chooser, with the ACTION_SEND intent inside it carrying the share subject and text. When the package manager is given a matching activity for the package, the started intent should be the explicit component, not a chooser. When nothing at all accepts the intent, no activity should start, yet the dialog should still be dismissed. Robolectric's package manager returns an empty list for `queryIntentActivities` unless activities are registered on its shadow. So the existing tests probably exercise the "nothing resolves" path. They should keep passing unless they assert on what does or doesn't get started, which still has to be checked.

@@ -4,7 +4,9 @@
  * shows the others only when their package is installed. onClick routes each tap to a helper and
  * then dismisses. Every helper builds the same ACTION_SEND intent through createShareIntent, which
  * attaches the image when the file exists and sends plain text otherwise, then aims it at one
- * package; launch failures are swallowed.
+ * package. Each helper reports whether it started an activity; when the chosen target cannot be
+ * reached, onClick hands the same intent to the system chooser instead. Launch failures of the
+ * chooser itself are swallowed.
  */
 package com.talvivia.android.solo.locker.theme.view;
 
@@ -80,56 +82,60 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses after the share attempt, whether or not an activity started.
+        // Each branch first tries its own target. When that target cannot be reached, the same
+        // content goes to the system chooser, so a tap never ends with nothing opening. The dialog
+        // dismisses after the share attempt in every case.
+        boolean shared;
         switch (v.getId()) {
             case R.id.share_facebook_layout:
-                shareToFacebook(context, imagePath);
-                dismiss();
+                shared = shareToFacebook(context, imagePath);
                 break;
             case R.id.share_wechat_layout:
-                shareToWechat(context, imagePath);
-                dismiss();
+                shared = shareToWechat(context, imagePath);
                 break;
             case R.id.share_line_layout:
-                shareToLine(context, imagePath);
-                dismiss();
+                shared = shareToLine(context, imagePath);
                 break;
             case R.id.share_whatsapp_layout:
-                shareToWhatsapp(context, imagePath);
-                dismiss();
-                break;
-        }
-    }
-
-    private void shareToFacebook(Context context, String sharePath) {
+                shared = shareToWhatsapp(context, imagePath);
+                break;
+            default:
+                return;
+        }
+        if (!shared) {
+            shareWithChooser(context, imagePath);
+        }
+        dismiss();
+    }
+
+    private boolean shareToFacebook(Context context, String sharePath) {
         // With the package installed the image goes to it directly; otherwise a web page opens in
-        // whatever app handles the https URL.
+        // whatever app handles the https URL. Returns whether either path started an activity.
         if (ThemeUtils.isPackageInstalled(context, "com.facebook.katana")) {
-            shareToPackage(context, "com.facebook.katana", sharePath);
+            return shareToPackage(context, "com.facebook.katana", sharePath);
         } else {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.facebook.com/example"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } catch (Exception e) {}
-        }
-    }
-
-    private void shareToLine(Context context, String sharePath) {
-        try {
-            shareToPackage(context, "jp.naver.line.android", sharePath);
-        } catch (Exception e) {}
-    }
-
-
-    private void shareToWhatsapp(Context context, String sharePath) {
-        try {
-            shareToPackage(context, "com.whatsapp", sharePath);
-        } catch (Exception e) {}
-    }
-
-    private void shareToWechat(Context context, String sharePath) {
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    private boolean shareToLine(Context context, String sharePath) {
+        return shareToPackage(context, "jp.naver.line.android", sharePath);
+    }
+
+
+    private boolean shareToWhatsapp(Context context, String sharePath) {
+        return shareToPackage(context, "com.whatsapp", sharePath);
+    }
+
+    private boolean shareToWechat(Context context, String sharePath) {
         try {
             // The intent is aimed at a fixed activity class by name rather than resolved through
             // the package manager, so a missing class fails inside the catch.
@@ -137,16 +143,21 @@
             // 微信分享到朋友圈
             intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
             context.startActivity(intent);
-        } catch (Exception e) {}
-    }
-
-    private void shareToPackage(Context context, String packageName, String sharePath) {
+            return true;
+        } catch (Exception e) {
+            // When the timeline activity is missing or refuses the intent, any other activity of
+            // the same package that accepts the share is tried before giving up.
+            return shareToPackage(context, "com.tencent.mm", sharePath);
+        }
+    }
+
+    private boolean shareToPackage(Context context, String packageName, String sharePath) {
         try {
             Intent intent = createShareIntent(context, sharePath);
             PackageManager manager = context.getPackageManager();
             // Lists every activity that accepts this ACTION_SEND intent and keeps the first whose
             // package matches; the explicit component then skips the chooser. If none matches,
-            // resolveInfo stays null and the call ends in the catch without starting anything.
+            // false is returned without starting anything.
             List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
             ResolveInfo resolveInfo = null;
             for (ResolveInfo info : infos) {
@@ -155,9 +166,30 @@
                     break;
                 }
             }
+            if (resolveInfo == null) {
+                return false;
+            }
             ActivityInfo info = resolveInfo.activityInfo;
             intent.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void shareWithChooser(Context context, String sharePath) {
+        try {
+            Intent intent = createShareIntent(context, sharePath);
+            // The chooser itself always resolves, so the inner intent is checked first; with no
+            // activity able to take it the chooser would only show an empty list.
+            List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (infos == null || infos.isEmpty()) {
+                return;
+            }
+            Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_title));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
         } catch (Exception e) {}
     }
 
